Every time the vote screen comes back to the foreground, the topic list is downloaded again and all rows are rebuilt on the UI thread. For each row the expiry check builds a fresh date formatter and reads the clock again. On long topic lists this wastes time in the resume path. Rebuilding should do this setup once per rebuild, with exactly the same greyed/expired results.

The rows are built in initView, which runs from onDownloadSuccess after the VoteTask started in onResume finishes. That happens on every resume, and it happens on the UI thread because the rows are views added to the container. For every topic, initItemView calls isExpired(model). That method constructs a new SimpleDateFormat with the "yyyy-MM-dd HH:mm" pattern, creates a new Date for the current time, and then parses model.end_time. Building a SimpleDateFormat is not cheap, because it loads locale data and sets up a calendar. Here it is built once per row on every rebuild, even though the pattern never changes. The current time is also read once per row, although one instant is enough for a single pass over the list.

My plan is to create the formatter and the current time once in initView, just before the loop. The loop works out each row's expired flag with them and passes that flag to initItemView. initItemView then branches on the flag instead of calling isExpired itself. isExpired takes the formatter and the time as parameters and keeps its logic. The flag starts as true, a ParseException leaves it true, and a parsed end date counts as expired when currentTime.after(endDate). I could also store the formatter in a field and reuse it across resumes, but then it would outlive locale changes and would hold state between unrelated rebuilds. One instance per rebuild gets nearly all of the saving and keeps things simple. SimpleDateFormat is not thread-safe, but every use here is on the UI thread inside one loop, so sharing it inside the loop is safe.

Everything outside the expiry check stays as it is. initItemView still sets the id to BASE_ID + position, attaches the shared click listener, chooses text_vote_light or text_vote_dark, and shows or hides vote_expired from the same condition. The separators and margins do not change. initItemView and isExpired are private, so no other class depends on their signatures. The classes that refer to this activity only use it as a class to launch or obtain an instance in a test, so nothing outside is affected.

For example, take three topics whose end_time values are "2020-01-01 10:00", "2999-12-31 23:59" and "soon". Today that rebuild constructs three SimpleDateFormat instances and three Dates, and gives expired, not expired, expired (the last one because parsing fails). With the change it constructs one of each and gives exactly the same three results. The only difference in behaviour is at the boundary. Before, a topic whose end time fell between two rows' clock reads could be judged against slightly different instants. Now every row in a pass is judged against the same instant, which is more consistent.

A test should build rows for a past end time, a far-future end time and an unparseable string. It should check that the first and third rows are greyed with the expired marker visible, and that the second row uses the dark colour with the marker gone. The test should also confirm that tapping a row still opens the matching topic.

@@ -131,10 +131,14 @@
 
 			// Removes old rows first, because each resume downloads and rebuilds the list again.
 			container.removeAllViews();
+			// The end-time format and the current time are the same for every row, so they are
+			// prepared once per rebuild instead of once per row.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			Date currentTime = new Date();
 			for (int i = 0; i < data.size(); i++) {
 				VoteModel model = (VoteModel) data.get(i);
 
-				initItemView(container, model, i);
+				initItemView(container, model, i, isExpired(model, sdf, currentTime));
 				// Style 1 puts a 1-pixel-high separator between rows, with none after the last
 				// row.
 				if (Contact.style == 1) {
@@ -150,14 +154,14 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initItemView(LinearLayout container, VoteModel model, int position) {
+	private void initItemView(LinearLayout container, VoteModel model, int position, boolean expired) {
 		View view = getLayoutInflater().inflate(R.layout.item_list_vote, null);
 		view.setId(BASE_ID + position);
 		view.setOnClickListener(itemClickListener);
 		TextView count = (TextView) view.findViewById(R.id.vote_count);
 		TextView vote_name = (TextView) view.findViewById(R.id.vote_name);
 		ImageView vote_expired = (ImageView) view.findViewById(R.id.vote_expired);
-		if (isExpired(model)) {
+		if (expired) {
 			count.setTextColor(getResources().getColor(R.color.text_vote_light));
 			vote_name.setTextColor(getResources().getColor(R.color.text_vote_light));
 			vote_expired.setVisibility(View.VISIBLE);
@@ -183,17 +187,13 @@
 		container.addView(view, lp);
 	}
 
-	private boolean isExpired(VoteModel model) {
-		// Starts as true, so an end_time that fails to parse with the yyyy-MM-dd HH:mm pattern
-		// counts as expired. Otherwise the topic is expired once the current time is after its end
-		// time.
+	private boolean isExpired(VoteModel model, SimpleDateFormat sdf, Date currentTime) {
+		// Starts as true, so an end_time that fails to parse with the given format counts as
+		// expired. Otherwise the topic is expired once currentTime is after its end time. The
+		// format and time are shared by all rows of one rebuild.
 		boolean expired = true;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String endTime = model.end_time;
-		Date currentTime = new Date();
-		Date endDate = null;
 		try {
-			endDate = sdf.parse(endTime);
+			Date endDate = sdf.parse(model.end_time);
 			expired = currentTime.after(endDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
